The test of class-practice answers never posts a single-select practice that has an option chosen. The only single-select practice it sends, question 3, has nothing chosen and is left out. That leaves the simplest case untested: one chosen option should be stored as its first letter, with whether 1 or 0. I want that case covered for both a right and a wrong choice.

The one test, answersArePostedAsTheRuleSays, posts four practices for user 7 and checks three stored rows. Two multi-select questions cover joining letters with commas and comparing them with the right answer. The essay covers the text answer with whether 9. The single-select question 3 carries no selected options and no text, so it is only there to prove that such a practice gives no row. Nothing exercises a single-select practice with one chosen option. It should be stored as the bare letter with no comma, and its whether should depend on that letter alone. That is the most common class exercise, and a regression there would go unnoticed.

I want a second test method rather than more practices in the existing list. The existing test pins exact indices and a count of three, and its comments explain each index. Growing that list would mean rewriting those checks and comments. A separate test can post for user "8". The row filter already keeps rows by userId, so the new rows cannot disturb user 7's count, and user 7's rows cannot disturb the new count. That holds even if the stub server keeps its table between tests, which it probably does, since startForTests is called per test and the filter already guards against other users' rows.

Both tests need the same wait for the listener: up to 500 rounds of sleeping 20 ms and idling the main looper while result is null. I move that loop into a private awaitResult helper, keep its comment as the helper's Javadoc, and call it from both tests. The loop's bounds and behaviour stay as they are. Only where it lives changes. The listener stays inline in each test in the same anonymous form the file already uses, and it writes the same instance field result. JUnit gives each test a fresh instance, so result starts as null in each.

The new test posts question 5 with rightAnswer "B" and chosen option "B2", and question 6 with rightAnswer "D" and chosen option "A1". Today no single-select practice with an option is posted at all. Question 3 has no options, so no row appears for it. Under the new test, question 5 should be stored as answer "B" with whether "1", and question 6 as answer "A" with whether "0". Both rows belong to user "8", in posted order, so the test expects exactly two rows for that user. It checks them by index with assertAnswer, which compares through getAsString, so numeric or string storage both pass.

The test also asserts the success message "提交成功", as the first test does. StubServer.startForTests and RetrofitManager.init are called again at the start of the new test. I assume they tolerate repeated calls, which still has to be checked if the runner shares one process across tests. No existing assertion is removed or weakened.

@@ -78,12 +78,7 @@
                 result = "fail " + msg;
             }
         });
-        // The loop waits up to about ten seconds, idling the main looper so the listener's call
-        // gets delivered.
-        for (int i = 0; i < 500 && result == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult();
 
         assertEquals("提交成功", result);
         // the rows the server stored for user 7, one per answer posted
@@ -102,6 +97,51 @@
         assertAnswer(array.get(2), "2", "资产=负债+所有者权益", "9");
     }
 
+    @Test
+    public void singleSelectAnswersUseTheChosenLetter() throws Exception {
+        StubServer.startForTests();
+        RetrofitManager.init(RuntimeEnvironment.getApplication());
+        // User 8 keeps these rows apart from the rows the other test stores for user 7.
+        Cache.user = new User.UserFixed();
+        Cache.user.setUserId("8");
+
+        // Question 5 chooses "B2" against "B", so whether is 1. Question 6 chooses "A1" against
+        // "D", so whether is 0.
+        CourseRequest.addPracticeAnswer("1", 50, Arrays.asList(
+                practice(5, Practice.TYPE_SINGLE_SELECT, "B", "B2"),
+                practice(6, Practice.TYPE_SINGLE_SELECT, "D", "A1")), new ResponseListener<String>() {
+            @Override
+            public void onSuccess(String msg) {
+                result = msg;
+            }
+
+            @Override
+            public void onFail(String msg) {
+                result = "fail " + msg;
+            }
+        });
+        awaitResult();
+
+        assertEquals("提交成功", result);
+        List<JsonElement> array = new ArrayList<>();
+        for (JsonElement row : AppDriver.rows("exerciseAnswers")) {
+            if (row.getAsJsonObject().get("userId").getAsString().equals("8")) array.add(row);
+        }
+        assertEquals(2, array.size());
+        assertAnswer(array.get(0), "5", "B", "1");
+        assertAnswer(array.get(1), "6", "A", "0");
+    }
+
+    /**
+     * Waits up to about ten seconds, idling the main looper so the listener's call gets delivered.
+     */
+    private void awaitResult() throws InterruptedException {
+        for (int i = 0; i < 500 && result == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Every field is compared through getAsString, so the check passes whether the server stored
      * the value as a JSON number or a string.
